The armor material reports durability and damage reduction for the main hand and off hand as well. Those slots reuse the same table positions as boots and leggings, so they get armor values. Hand slots should report 0 for both, and only the four armor slots should read the tables.

Both lookups on the anonymous material, func_200896_a and func_200902_b, index a four-entry table with slot.func_188454_b(). That index is only unique within a slot group. The hand slots also number from 0, so MAINHAND and OFFHAND land on entries 0 and 1, the same positions the boots and leggings use. The existing comment only warns about an index outside 0..3, which cannot happen here. The real gap is a valid index coming from the wrong kind of slot. Today a query for MAINHAND gets 13*25 = 325 durability and 40 damage reduction, and OFFHAND gets 15*25 = 375 and 40. Pieces of this material are never worn in a hand, so those numbers mean nothing.

I answer the two hand slots explicitly with 0 before the table is touched. I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly because the method already receives an EquipmentSlotType and this needs no other lookup. Grouping by slot type would also work, but two equality checks are enough for an enum with exactly two hand constants, and they read plainly. Widening the tables to six entries would be wrong, because the hand indexes overlap the armor ones rather than following them.

For the four armor slots nothing changes. Index 0 (FEET) still gives 325, index 3 (HEAD) still gives 275, and every armor slot still gets 40 from the second table. The comment in the second method says "every slot gets the same value", which stops being true, so I narrow it to armor slots. I also add a short explanation of the hand check in the first method. The ArmorItem suppliers further down only pass HEAD, CHEST, LEGS and FEET, so registration and the textures are unaffected.

A test should ask the material for each of the six EquipmentSlotType values. MAINHAND and OFFHAND should give 0 from both methods. FEET, LEGS, CHEST and HEAD should still give 325, 375, 400 and 275 durability and 40 reduction each.

@@ -46,6 +46,10 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots number from 0 as well, so they would land on the FEET and LEGS entries;
+				// they carry no armor and get 0 before the table is read.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 25: index 0
 				// gives 13*25 = 325, index 3 gives 11*25 = 275; an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
@@ -54,8 +58,11 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 40, so every slot gets the same value and the table only
-				// enforces the 0..3 index range.
+				// Hand slots get 0 for the same reason as in func_200896_a.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// All four entries are 40, so every armor slot gets the same value and the table
+				// only enforces the 0..3 index range.
 				return new int[]{40, 40, 40, 40}[slot.func_188454_b()];
 			}
 
